An approver's appraisal list silently leaves out some of their appraisals. When an appraisal record names an assessee who has no matching row in the employee master, for example someone removed or mistyped there, the record is dropped from its group. The approver never sees it, even though it is still waiting on them and still carries a state. Every record the approver is named on for the current year should appear in its group. When the name cannot be found, the entry should show "-" as the name, the same placeholder the list already uses for a missing date.

Today getList selects the tapstran rows for one group code and year where the signed-in employee appears in any of the five approver columns. For each row it opens a memployee inquiry through getEmp, filtered on the row's apsassessy. Everything the row contributes sits inside an `if (inqemp.recCount() > 0)` block: the apsid, the fullname, the assessy, the apsstate, the status label and the date. When the employee lookup finds nothing, the block is skipped and the appraisal row never reaches arrlist. A comment right above the check states this outright.

That is the weakness. The employee master and the appraisal table are kept separately. Once an appraisal row exists, its approvers stay named on it whether or not the assessee's employee row still matches. Two cases would lead here: an assessee id on the appraisal row that differs from memployee, or an employee record deleted after the appraisal was opened. In both, the approver loses sight of a record they are responsible for. Nothing in the JSON hints that anything is missing, and the record's state, draft or assessed or pending, goes unseen. The employee name is decoration on the entry. It should not decide whether the entry exists.

A concrete case makes the difference plain. Say the approver is apsapprove1 on two AP_UP1 rows for the configured year. Assessee E001 has a memployee row. Assessee E002 has none, and its row has apsstate "1" and apsappstatus1 "0". Under the present lines, ap_up1 holds one object, for E001. Under the new lines it holds two. The second has apsid and assessy taken from the row, apsstate "1", the first-half-assessed label "ประเมินครึ่งปีแรกแล้ว", the edit date in DDMMYYYY form, and fullname "-". A row whose assessee does exist comes out exactly as before: same keys, same values, same state branches.

The fallback name has to be something. I take "-" because the loop already uses it as the placeholder for a date that does not apply, so a screen built on this response is probably prepared to show it. The obvious alternative is to repeat the assessee id in fullname. But the id is already in assessy, and putting it in fullname would make a missing name look like a real one. Leaving fullname out of the object would change the shape of the entry for consumers that read the key unconditionally, so every entry keeps all six keys.

An outer join would be the natural fix in plain SQL. This file, though, works through DbInquiry objects that each filter a single table via setFilter and refresh, so the lookup stays a per-row inquiry. I am not batching the employee lookups or caching names across rows or across the four getList calls. That would touch connection handling and query shape beyond what this bug needs.

The way the employee inquiry is held is the other thing I want to change, because it is tangled up with the skip. Right now inqemp is a local that lives across loop iterations. The previous one is closed at the top of each iteration, and the last one is closed after inqtap. That juggling only exists so the loop can read fullname out of an inquiry it also uses as the skip test. Once the existence check is only about the name, the lookup can be a small helper. It calls getEmp, reads the first row's fullname if there is one, returns "-" otherwise, and closes its own inquiry in a finally block before returning. The loop then holds just a String.

getEmp itself stays as it is. Its comment saying the caller reads and closes the inquiry stays true, because the new helper is that caller. The helper also closes the inquiry if reading the row throws. The old loop would have left that inquiry open, since the exception passed straight out of getList before the after-loop close.

With the helper in place, the `DbInquiry inqemp = null;` declaration in getList goes away. The null-check-and-close at the top of the loop goes away, and so do the `if (inqemp.recCount() > 0)` wrapper and `inqemp.next()`. The close after the loop goes away too. Only `inqtap.closeConnection()` remains there. The body that builds objlist moves out one level of indentation but keeps its content and its order of puts. apsDate is still built from edit_date before the status branches, as before. The only differences are that the name now comes from a local String and the entry is built for every row.

Two comments become false and need mending. The one above the old skip test, about rows without an employee record never reaching the list, is replaced. The new comment says the name is looked up and closed per row and that a missing employee yields "-". The one about only one employee inquiry staying open describes juggling that no longer exists, so it goes. The class header says getList "looks up each assessee with getEmp to add a name". That wording needs to say that a record is listed even when the assessee has no employee row, with "-" as its name.

Edge cases. An assessee with several memployee rows for the same id still gets the first row's fullname, since the helper calls next once, exactly like the old loop. An employee row whose fullname is empty or null is passed through as is. Only the absence of a row triggers "-", and I am not widening that to blank names, because that is a different question about data quality. A group with no matching tapstran rows still yields an empty array. The `inqtap.recCount() > 0` guard and the while loop around it are unchanged. Both the order of entries within a group and the order of groups in get stay as they are.

Callers see one difference only: groups may now contain more entries than before, and the extra ones carry fullname "-". Existing entries are identical. A caller such as the aps_perfor test, which signs in as "boss" and reads the combined object, keeps compiling and keeps receiving the four arrays. Its counts would change only if its data holds appraisal rows for assessees missing from memployee, and showing those rows is what this task asks for.

A test should pin down three things. First, an appraisal row whose assessee has no employee row appears in its group with fullname "-", the right assessy and apsid, and the status and date its apsstate dictates. Second, a row with a known assessee still carries the real fullname and the same status and date as before. Third, the count of each group equals the number of matching tapstran rows for the approver and year, not the number that happen to join to memployee. It is also worth asserting that a not-yet-assessed orphan row shows "-" for both fullname and apsdate. That is one of two cases where both placeholders meet in the same entry, the other being state "1" with apsappstatus1 "1".

@@ -2,8 +2,9 @@
  * Lists the signed-in approver's appraisal records for the company's current year in four groups
  * keyed ap_up1, ap_up2, ap_low1 and ap_low2. getList builds each group: it selects "tapstran" rows
  * whose apsid contains the group code and that name the user in any of the five approver columns.
- * It then looks up each assessee with getEmp to add a name, a status label and a date. get sets
- * the profile in the up field, and both helpers read it from there.
+ * It then looks up each assessee's name through getEmpName and adds a status label and a date; a
+ * record whose assessee has no employee row is still listed, with "-" as the name. get sets the
+ * profile in the up field, and the helpers read it from there.
  */
 package com.daltafen.api.empview.aps_perfor;
 
@@ -60,7 +61,6 @@
         + "or apsapprove5 = '"+up.get("employeeid")+"' )";
     
     DbInquiry inqtap = new InitialInquiry(up).getDbInquiry("tapstran");
-    DbInquiry inqemp = null;
 
     // The like pattern wraps the code in wildcards, so any apsid that contains the code, such as
     // "AP_UP1" inside a longer id, is selected.
@@ -69,52 +69,42 @@
     if (inqtap.recCount() > 0) {
       while (inqtap.next()) {
         objlist = new JSONObject();
-        // Only one employee inquiry stays open: the previous one is closed before getEmp opens the
-        // next, and the last one is closed after the loop.
-        if(inqemp != null){
-          inqemp.closeConnection();
+        // The assessee's name is looked up on its own inquiry, which is closed again before the
+        // next row; an assessee without an employee record is still listed, with "-" as the name.
+        String fullname = getEmpName(inqtap.getString("apsassessy"));
+        apsDate = new CscCalendar(inqtap.getString("edit_date"));
+        objlist.put("apsid", inqtap.getString("apsid"));
+        objlist.put("fullname", fullname);
+        objlist.put("assessy", inqtap.getString("apsassessy"));
+        objlist.put("apsstate", inqtap.getString("apsstate"));
+        // States compare case-insensitively; state "1" is split on apsappstatus1, where "1" gets
+        // its own label with "-" as the date, and anything else gets another label with the edit
+        // date in DDMMYYYY form.
+        if (inqtap.getString("apsstate").equalsIgnoreCase("1")) {
+          if (inqtap.getString("apsappstatus1").equalsIgnoreCase("1")) {
+            objlist.put("status", "พนักงานเข้าใหม่");
+            objlist.put("apsdate", "-");
+          }else{
+            objlist.put("status", "ประเมินครึ่งปีแรกแล้ว");
+            objlist.put("apsdate", apsDate.getDDMMYYYY());
+          }
+        } else if (inqtap.getString("apsstate").equalsIgnoreCase("2")) {
+          objlist.put("status", "ประเมินครึ่งปีหลังแล้ว");
+          objlist.put("apsdate", apsDate.getDDMMYYYY());
+        } else if (inqtap.getString("apsstate").equalsIgnoreCase("C")) {
+          objlist.put("status", "บันทึกร่างครึ่งปีแรก");
+          objlist.put("apsdate", apsDate.getDDMMYYYY());
+        } else if (inqtap.getString("apsstate").equalsIgnoreCase("D")) {
+          objlist.put("status", "บันทึกร่างครึ่งปีหลัง");
+          objlist.put("apsdate", apsDate.getDDMMYYYY());
+        } else {
+          objlist.put("status", "ยังไม่ได้ประเมิน");
+          objlist.put("apsdate", "-");
         }
-        inqemp = getEmp(inqtap.getString("apsassessy"));
-        // Rows whose assessee has no employee record are skipped and never reach the list.
-        if (inqemp.recCount() > 0) {
-          inqemp.next();
-          apsDate = new CscCalendar(inqtap.getString("edit_date"));
-          objlist.put("apsid", inqtap.getString("apsid"));
-          objlist.put("fullname", inqemp.getString("fullname"));
-          objlist.put("assessy", inqtap.getString("apsassessy"));
-          objlist.put("apsstate", inqtap.getString("apsstate"));
-          // States compare case-insensitively; state "1" is split on apsappstatus1, where "1" gets
-          // its own label with "-" as the date, and anything else gets another label with the edit
-          // date in DDMMYYYY form.
-          if (inqtap.getString("apsstate").equalsIgnoreCase("1")) {
-            if (inqtap.getString("apsappstatus1").equalsIgnoreCase("1")) {
-              objlist.put("status", "พนักงานเข้าใหม่");
-              objlist.put("apsdate", "-");
-            }else{
-              objlist.put("status", "ประเมินครึ่งปีแรกแล้ว");
-              objlist.put("apsdate", apsDate.getDDMMYYYY());
-            }
-          } else if (inqtap.getString("apsstate").equalsIgnoreCase("2")) {
-            objlist.put("status", "ประเมินครึ่งปีหลังแล้ว");
-            objlist.put("apsdate", apsDate.getDDMMYYYY());
-          } else if (inqtap.getString("apsstate").equalsIgnoreCase("C")) {
-            objlist.put("status", "บันทึกร่างครึ่งปีแรก");
-            objlist.put("apsdate", apsDate.getDDMMYYYY());
-          } else if (inqtap.getString("apsstate").equalsIgnoreCase("D")) {
-            objlist.put("status", "บันทึกร่างครึ่งปีหลัง");
-            objlist.put("apsdate", apsDate.getDDMMYYYY());
-          } else {
-            objlist.put("status", "ยังไม่ได้ประเมิน");
-            objlist.put("apsdate", "-");
-          }
-          arrlist.put(objlist);
-        }
+        arrlist.put(objlist);
       }
     }
     inqtap.closeConnection();
-    if(inqemp != null){
-      inqemp.closeConnection();  
-    }
     
     return arrlist;
   }
@@ -129,4 +119,21 @@
     inqemp.refresh();
     return inqemp;
   }
+
+  /**
+   * Returns the full name of one employee id, or "-" when memployee has no row for it. The inquiry
+   * is closed before returning, also when reading it fails.
+   */
+  private String getEmpName(String empid) throws Exception{
+    DbInquiry inqemp = getEmp(empid);
+    try {
+      if (inqemp.recCount() > 0) {
+        inqemp.next();
+        return inqemp.getString("fullname");
+      }
+      return "-";
+    } finally {
+      inqemp.closeConnection();
+    }
+  }
 }
